The payment presenter tests leave gaps around attempts that go wrong. When a pay type or a signature fails, they only check that success had not been reported. They never try again on the same screen, and never lose the connection during either step. The notice tests count starts and failures the moment the last failure arrives, so an extra try starting just afterwards would go unnoticed. I want the tests to pin down one clear outcome per attempt, a working second attempt, and a firm end to the notice tries. Every existing check should stay.

The tests here cover two halves of paying: the pay steps, which are the signature and the pay-type update, and the notice sent from the result screen. Both halves have a happy case and a failing case. The failing cases are the thin part, and they matter most to someone standing at a payment screen, because a wrong report there leads to a second payment or an abandoned one.

For a refused pay type, the present test waits for updatePayTypeFailed and then only asserts that updatePayTypeSuccess is absent from screen.names. The signature case has the same shape with alipaySignFailed and alipaySignSuccess. If the presenter reported the failure twice before the check, the recorded names would hold two failures and no success, and the test would still pass. The test with two good answers has the mirror gap: it checks the signature argument and the sent fields, but not that no failure came along with the success.

The same rule therefore applies in four spots: the awaited outcome appears once and its opposite does not appear. I put it in a small private helper, assertOnlyOutcome, which takes the two names. For a refusal with errorCode 1 it expects a count of 1 for updatePayTypeFailed and no updatePayTypeSuccess. With two recorded failures, the present assertion passes and the helper fails with 1 expected and 2 found. It passes the call name as the assertion message, so a broken run says which call is wrong.

The old assertFalse checks are not lost. Each one becomes the second half of the helper, with the same name tested against the same list. The refused pay type also gains a check that the form carried payType 0, so the failure is known to follow a request that really sent the chosen value.

The next gap is the second attempt. A user whose pay type is refused will probably stay on the screen and choose again, which means the same presenter is used twice. No pay-step test does that today. The new case sends payType 0 against errorCode 1, waits for the failure, changes the reply to errorCode 0 and sends payType 1. I expect one failure, one success, and 1 in the recorded form. I use a different value for the second choice on purpose, since sending 0 twice could not show which request the form came from.

That check rests on the server keeping the newest form for a path. The existing notice test already relies on a second reply replacing the first, and the forms probably behave the same way, but I still have to confirm it in the helper class.

The signature gets a matching case. The first request has no reply set, which the existing test already treats as a failure, and then a reply is supplied and the same order asks again. Here the useful evidence is the argument that reaches the screen, app_id=1&sign=abc, together with one failure and one success. I keep the same order number because asking again for the same order is the realistic path.

A lost connection is a different cause from a refusal or a missing reply, and the presenter probably handles it on a separate route. The notice test already stops the server to get this effect, so I use the same means for the pay steps: stop the server, start both requests, and wait for both failures. Each must be reported once with no success. The class comment speaks of retries only for the notice, so I take it that the pay steps are meant to fail straight away. I say so in that comment, because the tests now depend on it.

The notice tests have a subtler weakness. The lost-connection case waits until closePushMessageFormNotifyFail has been counted three times and then counts at once. If the presenter began a fourth try just after reporting the third failure, the counts could still read 3 and 3 at that instant. The test's name promises that the notice is given up, and the check is too early to prove it.

A fixed sleep would be the blunt answer, but it slows every run and picks an arbitrary duration. Instead I let another request act as the marker. A second ViewCalls with its own PayPresenter sends a pay type to the stopped server, and the test waits for that failure before counting. A fourth try started promptly would have recorded its start by then, so the count would be 4 where 3 is expected. Using a separate recorder keeps the notice counts clean. I also assert that closePushMessageFormNotifySuccess never appears, which nothing checks there now.

The refused notice has the same timing problem. After error_code 5 the test asserts two starts immediately, and a late retry would escape it. Here the server is still running, so the marker can be a third notice answered with code 0. The test waits until two successes are recorded, then expects three starts and one failure. If the refusal had triggered its own retry, there would be four starts. The immediate check for two starts stays where it is.

Waiting needs some care in that last step. One success is already recorded from the first notice, so awaiting the name alone could return at once. I wait on the count reaching 2 through LocalApiServer.awaitMain, in the same way the three-failure case does. The pay-step cases use the plain await, because each name they wait for has not been recorded before that point.

These markers do not prove that no retry ever comes. One scheduled with a long delay would still arrive after the test ends, and the once-only checks on the pay steps see only what has been recorded when they run. I accept that, since a prompt extra try is the likely mistake. Whether every new case holds also depends on the presenters, so a failure should be read as a question about their behaviour before the test is changed. No reply format, field name or view call name changes.

@@ -29,7 +29,8 @@
 /**
  * Paying an order: the Alipay signature and the pay-type update (the Alipay SDK itself can't run
  * here, so the screen's Alipay path stops at the presenter), and the notice that the payment
- * result screen sends after a payment, retried on lost connections.
+ * result screen sends after a payment, retried on lost connections. The pay steps are not retried
+ * by themselves: each attempt reports one outcome, and the user may then try again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -58,6 +59,15 @@
         server.stop();
     }
 
+    /**
+     * Checks that the awaited outcome was reported once and its opposite not at all, so one
+     * attempt never looks both done and failed.
+     */
+    private void assertOnlyOutcome(String reported, String opposite) {
+        assertEquals(reported, 1, screen.count(reported));
+        assertFalse(opposite, screen.names.contains(opposite));
+    }
+
     @Test
     public void alipaySignAndPayTypeReportTheirOutcome() throws Exception {
         server.reply("alipay/sign", "{\"sign\":\"app_id=1&sign=abc\"}");
@@ -74,6 +84,8 @@
         assertEquals("app_id=1&sign=abc", screen.arg("alipaySignSuccess", 0));
         assertEquals("0", server.forms.get("updatePayType").get("payType"));
         assertEquals("N1", server.forms.get("alipay/sign").get("orderNo"));
+        assertOnlyOutcome("alipaySignSuccess", "alipaySignFailed");
+        assertOnlyOutcome("updatePayTypeSuccess", "updatePayTypeFailed");
     }
 
     @Test
@@ -82,7 +94,25 @@
         new PayPresenter(screen.as(IPayView.class)).updatePayType("N1", "0");
         screen.await("updatePayTypeFailed");
 
-        assertFalse(screen.names.contains("updatePayTypeSuccess"));
+        assertEquals("0", server.forms.get("updatePayType").get("payType"));
+        assertOnlyOutcome("updatePayTypeFailed", "updatePayTypeSuccess");
+    }
+
+    @Test
+    public void aRefusedPayTypeCanBeChosenAgain() throws Exception {
+        server.reply("updatePayType", "{\"errorCode\":1}");
+        PayPresenter presenter = new PayPresenter(screen.as(IPayView.class));
+        presenter.updatePayType("N1", "0");
+        screen.await("updatePayTypeFailed");
+
+        // The second choice differs from the first, so the form shows which of them it came from.
+        server.reply("updatePayType", "{\"errorCode\":0}");
+        presenter.updatePayType("N1", "1");
+        screen.await("updatePayTypeSuccess");
+
+        assertEquals("1", server.forms.get("updatePayType").get("payType"));
+        assertEquals(1, screen.count("updatePayTypeFailed"));
+        assertEquals(1, screen.count("updatePayTypeSuccess"));
     }
 
     @Test
@@ -92,7 +122,36 @@
         new PayPresenter(screen.as(IPayView.class)).alipaySign("N1");
         screen.await("alipaySignFailed");
 
-        assertFalse(screen.names.contains("alipaySignSuccess"));
+        assertOnlyOutcome("alipaySignFailed", "alipaySignSuccess");
+    }
+
+    @Test
+    public void aFailedSignCanBeAskedForAgain() throws Exception {
+        PayPresenter presenter = new PayPresenter(screen.as(IPayView.class));
+        presenter.alipaySign("N1");
+        screen.await("alipaySignFailed");
+
+        server.reply("alipay/sign", "{\"sign\":\"app_id=1&sign=abc\"}");
+        presenter.alipaySign("N1");
+        screen.await("alipaySignSuccess");
+
+        assertEquals("app_id=1&sign=abc", screen.arg("alipaySignSuccess", 0));
+        assertEquals(1, screen.count("alipaySignFailed"));
+        assertEquals(1, screen.count("alipaySignSuccess"));
+    }
+
+    @Test
+    public void aLostConnectionFailsBothPaySteps() throws Exception {
+        server.stop();
+        PayPresenter presenter = new PayPresenter(screen.as(IPayView.class));
+
+        presenter.updatePayType("N1", "0");
+        presenter.alipaySign("N1");
+        screen.await("updatePayTypeFailed");
+        screen.await("alipaySignFailed");
+
+        assertOnlyOutcome("updatePayTypeFailed", "updatePayTypeSuccess");
+        assertOnlyOutcome("alipaySignFailed", "alipaySignSuccess");
     }
 
     @Test
@@ -104,8 +163,15 @@
         new PaymentResultPresenter(screen.as(IPaymentResultView.class)).closePushMessageForm();
         LocalApiServer.awaitMain(() -> screen.count("closePushMessageFormNotifyFail") == 3);
 
+        // Another screen's request is awaited before counting, so that a fourth try started right
+        // after the third failure has time to show.
+        ViewCalls later = new ViewCalls();
+        new PayPresenter(later.as(IPayView.class)).updatePayType("N1", "0");
+        later.await("updatePayTypeFailed");
+
         assertEquals(3, screen.count("closePushMessageFormNotifyStart"));
         assertEquals(3, screen.count("closePushMessageFormNotifyFail"));
+        assertFalse(screen.names.contains("closePushMessageFormNotifySuccess"));
     }
 
     @Test
@@ -123,5 +189,13 @@
         presenter.closePushMessageForm();
         screen.await("closePushMessageFormNotifyFail");
         assertEquals(2, screen.count("closePushMessageFormNotifyStart"));
+
+        // A retry could still start just after the failure is reported; one more notice, awaited
+        // to its success, gives it time to show in the counts.
+        server.reply("iotPushMessage/closePushMessageForm", "{\"error_code\":\"0\"}");
+        presenter.closePushMessageForm();
+        LocalApiServer.awaitMain(() -> screen.count("closePushMessageFormNotifySuccess") == 2);
+        assertEquals(3, screen.count("closePushMessageFormNotifyStart"));
+        assertEquals(1, screen.count("closePushMessageFormNotifyFail"));
     }
 }
